The resource details dialog carries its set-up twice. The header comment says that the private helpers addListeners, configureLabels and fillFields repeat what initComponents and the four-argument constructor already do inline. Anyone who changes a label, a listener or the way a summary is shown has to find both copies, and changing only the helper has no effect on the dialog. Each of these steps should be written once, in the copy that actually runs, with comments that match. The dialog must look and behave exactly as it does now, including for a null summary.

The dialog goes through three stages: texts and field settings, listeners, and copying the summary into the fields. Each stage stands inline, in initComponents or in the four-argument constructor, and each also has a private helper. The header comment says outright that addListeners, configureLabels and fillFields repeat steps that are already performed inline. So the file documents its own duplication instead of removing it.

The trouble is that the two copies look equally authoritative. Someone who wants different wording on the Help button may well open configureLabels, because its name promises exactly that, and change the text there. The dialog then still shows the literal "Help" that initComponents sets inline. Nothing fails and nothing warns; the change simply has no effect. The reverse mistake leaves the helper stale and its comment about repeating the same steps untrue.

There are two ways to get down to one copy: drop the helpers and keep the inline code, or keep the helpers and call them. I prefer the second. The helpers already carry sensible names and split the work along natural lines, and initComponents is long enough that the layout is hard to find behind the block of setText and setEditable calls. With the calls in place, initComponents reads as settings, layout, listeners.

The comment on configureLabels says that it repeats the text, mnemonic, icon and editability setup in the same order, and that it touches neither layout nor listeners. That makes it a direct replacement for the opening block of initComponents. I still want to compare the two bodies statement by statement before relying on that sentence, since a single missing call would show up as an editable field or a missing icon.

Order matters inside that block, because some values are set twice. The Help button first gets the CMD_HELP string and then the literal "Help"; both mnemonics come first from the bundle and then from KeyEvent.VK_C and KeyEvent.VK_H. If the bundle held "Hilfe" for CMD_HELP, the button would read "Help" today, and it must still read "Help" afterwards. I keep that double assignment as it is. It is odd, but changing it would alter what the user sees.

The call to configureLabels goes first in initComponents, right before setLayout, which is where the inline block ends now. The two icons are local variables used only within that block, by the two setIcon calls, so nothing later in the method should need them. No value has to be handed back, and the helper can stay a plain void method.

The listener wiring needs the most care, because repetition there is not harmless. Swing keeps every listener it is given, even a second one of the same class. If I called addListeners and left the inline lines in place, one click on Close would run two CloseButtonListeners and each of the four laid-out text fields would have two focus listeners. The inline wiring therefore has to go in the same step as the call arrives, leaving one action listener and one focus listener per component from this wiring.

CloseButtonListener takes a RsrcDetailsPanel in its constructor and keeps it in a field, so it goes on getting the same panel instance from the helper that it gets from initComponents. I leave the wiring at the very end of initComponents, after setBorder, so the sequence of building the panel stays as it is. The old comment on addListeners warns about duplicates; I keep that warning and add who calls the method and how often.

For the summary, the constructor shrinks to a single fillFields call between setResizable and setDefaultButton. That position has to hold: the fields exist by then, and sizing follows the fill so that the preferred size can reflect the text. The helper takes the summary and the flag in the same order as the constructor receives them, and both parameters pass through unchanged.

Take a null summary with isPrimaryAssignment set to true. The present inline branch sets all five text fields to the empty string and clears both boxes, so the flag is ignored. The helper starts with the same null test, and its comment promises the same clearing of five fields and both boxes. The result is again five blank fields and no ticks. I spell out in the comment that the flag does not count in this case, because that is easy to miss from the signature.

Now take a summary whose type is "RT_Labor", with the flag false. Today the labor box is ticked and the primary box is not, and the call to fillFields should give the same. With "rt_labor" the labor box stays clear, since the comparison is an exact equals. A null type throws NullPointerException from the constructor today, and by the rules that the helper documents it still does, just one call deeper. I do not soften that here, as it would be a different result.

One detail in the old comment on fillFields is loose: it says that each getter's value goes straight to setText. In the constructor that holds for name, phone, e-mail and role, but the remaining quantity goes through UnitFormatter first. Since I am rewriting the comment anyway, I say that the four strings go straight through, null included, and that the quantity is formatted. The inline remarks about disabled boxes, read-only fields and the missing column count on resNameField move to the comment on configureLabels, so that knowledge is not lost.

The header comment and the comment on initComponents also stop being true. The first speaks of repeated steps, and the second describes overrides that no longer happen in that method's own body. Both have to describe the new division of work. The constructor signatures stay as they are, so callers should have nothing to adapt, and I leave the set of components that take part in the wiring alone: qtyPerHourField gets no focus listener inline today, and I do not want it to gain one as a side effect.

A test should pin down what the two copies could have disagreed on. Build the panel through the no-argument constructor and check that the Close button has exactly one CloseButtonListener, that Help reads "Help", and that both check boxes are disabled. Then build it with a null summary and a true flag, and with a labor summary and a false flag, and check texts and boxes in each case. The four-argument form probably needs a display because of initDialog, so those cases may have to run where one is available.

@@ -4,8 +4,8 @@
  * constructor first runs the no-argument one, which builds labels, fields, layout and listeners
  * through initComponents. It then sets up the dialog, copies the DrRsrcSummary values into the
  * fields, and sizes the panel to its preferred size. A null summary blanks every text field and
- * clears both boxes. The private helpers addListeners, configureLabels and fillFields repeat steps
- * that initComponents and the constructor already perform inline.
+ * clears both boxes. initComponents leaves texts and field settings to configureLabels and the
+ * listeners to addListeners; the four-argument constructor copies the summary through fillFields.
  */
 package com.pelsavia.jpeg2k.gui;
 
@@ -70,29 +70,7 @@
                         initDialog(parentComp, title, true);
                         setResizable(false);
 
-                        if (summary == null) {
-                          resNameField.setText("");
-                          officePhoneField.setText("");
-                          emailField.setText("");
-                          roleField.setText("");
-                          qtyPerHourField.setText("");
-                          primaryCheckBox.setSelected(false);
-                          laborCheckBox.setSelected(false);
-                        }
-                        else {
-                          // These set the text fields straight from the record's getters,
-                          // and a null string goes through to setText as it stands.
-                          resNameField.setText(summary.getRsrcName());
-                          officePhoneField.setText(summary.getOfficePhone());
-                          emailField.setText(summary.getEmailAddr());
-                          roleField.setText(summary.getRoleName());
-                          // remaining quantity per hour, formatted with the display settings
-                          qtyPerHourField.setText(UnitFormatter.format(new RsrcSummaryModel(summary), AppSettings.unitsFormat, AppSettings.timeUnit, Double.valueOf(summary.getRemainQtyPerHr()), true, true));
-                          primaryCheckBox.setSelected(isPrimaryAssignment);
-                          // Selected only when the type string is exactly RT_Labor, case included;
-                          // a null type makes the equals call throw NullPointerException here.
-                          laborCheckBox.setSelected(summary.getRsrcType().equals("RT_Labor"));
-                        }
+                        fillFields(summary, isPrimaryAssignment);
                         setDefaultButton(closeButton);
                         // Sizing comes last so the preferred size reflects the filled text:
                         // resNameField has no column count, so its preferred width follows its
@@ -111,50 +89,11 @@
             } 
 
       /**
-       * This applies the resource-bundle text and mnemonics, then overrides them. Help's text is
-       * set again to a literal "Help", and the mnemonics are set again to KeyEvent.VK_C and
-       * VK_H. The literal values are the ones that stick.
+       * Builds the panel in three steps: configureLabels sets texts, mnemonics, icons and field
+       * settings, the code below lays the components out, and addListeners wires them up last.
        */
       private void initComponents() {
-                  ImageIcon closeIcon = Messages.images.getIcon("CCLOSE");
-                  ImageIcon helpIcon = Messages.images.getIcon("CHELP");
-                  closeButton.setText(Messages.getString("CMD_CLOSE"));
-                  closeButton.setMnemonic(Messages.getMnemonic("CMD_CLOSE_MNEMONIC"));
-                  helpButton.setText(Messages.getString("CMD_HELP"));
-                  helpButton.setMnemonic(Messages.getMnemonic("CMD_HELP_MNEMONIC"));
-                  resNameLabel.setText(Messages.getString("LBL_RES_NAME"));
-                  officePhoneLabel.setText(Messages.getString("LBL_OFFICE_PHONE"));
-                  emailLabel.setText(Messages.getString("LBL_E_MAIL"));
-                  roleLabel.setText(Messages.getString("LBL_ROLE"));
-                  unitsPerHourLabel.setText(Messages.getString("LBL_UPT"));
-                  primaryCheckBox.setText(Messages.getString("1030"));
-                  laborCheckBox.setText(Messages.getString("LBL_RSRC_TYPE"));
-                  resNameLabel.setLabelFor(resNameField);
-                  officePhoneLabel.setLabelFor(officePhoneField);
-                  emailLabel.setLabelFor(emailField);
-                  roleLabel.setLabelFor(roleField);
-                  // Both check boxes are disabled, so they show the record's state but cannot be
-                  // toggled by the user.
-                  primaryCheckBox.setActionCommand("Primary");
-                  primaryCheckBox.setEnabled(false);
-                  laborCheckBox.setActionCommand("Labor");
-                  laborCheckBox.setEnabled(false);
-                  closeButton.setActionCommand("Close");
-                  closeButton.setMnemonic(KeyEvent.VK_C);
-                  helpButton.setText("Help");
-                  helpButton.setActionCommand("jbutton");
-                  helpButton.setMnemonic(KeyEvent.VK_H);
-                  closeButton.setIcon(closeIcon);
-                  helpButton.setIcon(helpIcon);
-                  // The four text fields that are laid out are all read-only; resNameField gets no
-                  // column count, so its width comes from its text and the grid.
-                  resNameField.setEditable(false);
-                  officePhoneField.setColumns(16);
-                  officePhoneField.setEditable(false);
-                  emailField.setColumns(25);
-                  emailField.setEditable(false);
-                  roleField.setColumns(20);
-                  roleField.setEditable(false);
+                  configureLabels();
                   setLayout(new BorderLayout());
                   // Four rows, one column, 5 horizontal and 10 vertical gap; GridLayout gives
                   // every row the same height, so the tallest row sets them all. The rows in order
@@ -186,18 +125,7 @@
                   add(buttonPanel, "South");
                   // Ten-pixel empty margin on every side of the panel.
                   setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-                  CloseButtonListener closeListener = new CloseButtonListener(this);
-                  closeButton.addActionListener(closeListener);
-                  new HelpSupport();
-                  // Binds the Help button to the help topic at this relative path through the
-                  // static registerHelp call.
-                  HelpSupport.registerHelp(helpButton, "activities/window_rsrc_details.htm");
-                  // A single FieldFocusListener instance is shared by all four text fields.
-                  FieldFocusListener fieldfocuslistener = new FieldFocusListener();
-                  resNameField.addFocusListener(fieldfocuslistener);
-                  officePhoneField.addFocusListener(fieldfocuslistener);
-                  emailField.addFocusListener(fieldfocuslistener);
-                  roleField.addFocusListener(fieldfocuslistener);
+                  addListeners();
             } 
 
       // label above, component filling the rest
@@ -211,8 +139,9 @@
       } 
 
       /**
-       * Repeats the listener wiring done at the end of initComponents. Swing keeps duplicate
-       * listeners, so running this on a panel already built by initComponents would give the Close
+       * Wires the Close button, binds the Help button to its help topic by relative path, and gives
+       * the four laid-out text fields one shared FieldFocusListener. initComponents calls this
+       * once, at its end. Swing keeps duplicate listeners, so a second run would give the Close
        * button two CloseButtonListeners, both run on each click, and each field two focus
        * listeners.
        */
@@ -229,9 +158,12 @@
       }
 
       /**
-       * Repeats the text, mnemonic, icon and editability setup from the start of initComponents in
-       * the same order, so the literal Help text and the VK_C and VK_H mnemonics again win over
-       * the bundle values. It touches neither layout nor listeners.
+       * Sets texts, mnemonics, icons, action commands and field settings; initComponents calls it
+       * before the layout. The bundle values are applied first and then partly overridden, so the
+       * literal Help text and the VK_C and VK_H mnemonics are the ones that stick. Both check
+       * boxes are disabled and the four laid-out text fields are read-only, so the user can change
+       * nothing. resNameField gets no column count; its width comes from its text and the grid.
+       * This touches neither layout nor listeners.
        */
       private void configureLabels() {
                   ImageIcon closeIcon = Messages.images.getIcon("CCLOSE");
@@ -272,9 +204,10 @@
       }
 
       /**
-       * Copies a summary into the fields by the same rules as the four-argument constructor: null
-       * clears all five text fields and both boxes, and otherwise each getter's value goes
-       * straight to setText.
+       * Copies a summary into the fields for the four-argument constructor. A null summary clears
+       * all five text fields and both boxes, whatever isPrimaryAssignment says. Otherwise name,
+       * phone, e-mail and role go straight to setText, null strings included, and the remaining
+       * quantity per hour is formatted first.
        */
       private void fillFields(DrRsrcSummary resourceSummary, boolean isPrimaryAssignment) {
                   if (resourceSummary == null) {
